When the server asks for a study plan's first step to be skipped but the bean decides to keep it, the app simply shows the step and leaves no trace of why. Make that refusal diagnosable from the device log: which condition blocked the skip, and for which plan entry. The skip decision must stay exactly as it is, and the plan's detail text must not end up in the log.

isShouldSkip folds three conditions into one boolean: the suggest type, an empty detail, and skipStepOne equal to 1. When skipStepOne is 1 and one of the other two fails, the caller gets the same plain false as when no skip was requested. Someone looking into why the first step still appears cannot tell whether the request was absent, the type was wrong, or a detail text was present. That mismatch between what was asked for and what the bean decides is the only case worth recording. With skipStepOne at 0, keeping the step is the expected result, and logging it would be noise.

I keep the boolean expression as it stands, including its order, and store it in a local before returning it. Splitting it into early returns would make the reason easier to pick out, but it would also rewrite a rule I have no wish to touch. The reporting goes into a private helper that runs only when the result is false and skipStepOne is 1. It checks the type and the detail separately, because both can fail at once and naming only the first would mislead. Info level seems right: a refusal may be perfectly legitimate, so a warning would overstate it.

Take type 3, detail "x" and skipStepOne 1. Today the method returns false and says nothing. With the change it still returns false, and the log states that detail is not empty, with type=3 and detailLength=1. With type 1, the same detail and skipStepOne 1, the result is again false, and both causes are named. Type 3 with a null detail and skipStepOne 1 returns true and stays silent, as does any entry whose skipStepOne is not 1.

CSProPlanInfoListRes carries a list of these beans, so a message without an identity would be of little use; I include categoryId and productId. The detail itself may be long or personal, so only its length is written. Null counts as 0 there, which matches the way TextUtils.isEmpty treats null and "" alike. Nothing remembers that a message was already written, so a screen that asks repeatedly gets repeated lines. I accept that rather than add state to a bean that is Serializable. The tag constant and the helper are both private, and the tag is static, so neither enters the serialized data nor a computed serial version id. I also keep the tag shorter than the class name, since older Android releases limit tags to 23 characters in some calls.

A test should pin the returned value for the combinations above, then check that a message appears only for a refused request, that it names both causes when both apply, and that it never contains the detail text. Plain JVM tests will probably need android.util.Log stubbed, as they already do for TextUtils.

@@ -8,10 +8,16 @@
 package com.velrono.data.server.cspro.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CSProTeacherPlanDetailBean implements Serializable {
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "CSProPlanDetailBean";
+
     /**
      * These codes are mutable static ints, and isSubggestType and isWeekOrDayType compare against
      * the literals 1, 2 and 3 rather than these fields, so a value changed here does not change
@@ -145,10 +151,31 @@
 
     /**
      * Example: type 3, detail null and skipStepOne 1 give true; the same values with detail "x" or
-     * skipStepOne 0 give false.
+     * skipStepOne 0 give false. When skipStepOne is 1 and the result is still false, the cause is
+     * logged.
      */
     public boolean isShouldSkip() {
-        return isSubggestType() && TextUtils.isEmpty(detail) && skipStepOne == 1;//规划推荐类型，且规划详情为空，且跳过第一步
+        boolean shouldSkip = isSubggestType() && TextUtils.isEmpty(detail) && skipStepOne == 1;//规划推荐类型，且规划详情为空，且跳过第一步
+        if (!shouldSkip && skipStepOne == 1)
+            logSkipIgnored();
+        return shouldSkip;
+    }
+
+    /**
+     * Names every condition that blocked a requested skip. Only the length of detail is written,
+     * never its text; a null detail counts as length 0.
+     */
+    private void logSkipIgnored() {
+        StringBuilder cause = new StringBuilder();
+        if (!isSubggestType())
+            cause.append(" type is not the suggest type;");
+        if (!TextUtils.isEmpty(detail))
+            cause.append(" detail is not empty;");
+        Log.i(TAG, "step one kept although skipStepOne is 1:" + cause
+                + " type=" + type
+                + ", detailLength=" + (detail == null ? 0 : detail.length())
+                + ", categoryId=" + categoryId
+                + ", productId=" + productId);
     }
 
     /**
